Cancelled bookings take up rows in the customer's booking list, and a screen can only narrow that list by text, so it cannot leave them out. Let the screen hide cancelled bookings, past and upcoming, and show them again. The choice should work together with the text filter, stay in force for later filter passes, and report the new row count to the empty-state listener. Callers also need a way to get the booking behind a tapped row, because row positions then differ from the original list. Cancelled bookings stay visible by default.

The adapter has one way to narrow its rows, which is the text filter. When a pass finishes, publishResults casts results.values to a list, assigns it to filteredData, reports the size through emptyListener.onListEmpty and calls notifyDataSetChanged. Nothing there looks at whether a booking is cancelled. The only place that does is the binding code, which compares sr_info.sr_status with "Cancel" and then changes how the row looks. A cancelled booking that the text filter matches therefore always keeps its row, and the screen has no means of asking for anything else.

I want hiding to be a choice that sits on top of the text filter, not a new kind of filter term. The constraint is a piece of text, and giving one word in it a special meaning could change the result for someone whose text happens to contain that word. A separate call on the adapter avoids that. It also leaves the matching rules alone, so every constraint selects the same records as today.

The next question is where to apply the choice. One option is to do it while filtering and to start a new pass whenever the choice changes. That requires remembering the last constraint, and the natural place to record it is publishResults, which runs only after a pass has finished. If the user has just typed something and that pass is still pending, the remembered text is out of date, and starting a pass with it would probably displace the newer request. I prefer a design that never repeats a constraint.

So I keep two lists. matchedData holds what the latest pass let through, with cancelled bookings still in it, and filteredData remains the list of rows on screen. One private method, showMatchedData, derives the second from the first, reports the count and redraws. publishResults stores its result in matchedData and calls that method, and setCancelledHidden stores the flag and calls it too. Since the comment in publishResults says that it runs on the main thread, both lists are reassigned there, provided that callers respect the same rule for the new method, which its comment states.

The default has to behave exactly as now. Today the init block gives filteredData the bookingList reference itself, and its comment notes that changes made to bookingList show in the adapter until the first filter result arrives. I keep that by starting both fields with the same reference. With hideCancelled false, showMatchedData assigns matchedData without copying it, so a filter pass still ends with the published list in filteredData, then the onListEmpty call, then the redraw, in that order.

Take three bookings in bookingList: the first is upcoming with status "New", the second is upcoming with status "Cancel", and the third is past with status "Closed". Suppose that a filter pass matches all three. Under the present lines filteredData has three entries and onListEmpty receives 3, whatever the screen would prefer. Under the new lines the result is the same by default. After setCancelledHidden(true), filteredData holds the first and third records and onListEmpty receives 2. After setCancelledHidden(false), all three rows are back and the listener receives 3, with no new filter pass.

The same example shows why hiding alone is not enough. The edit listener passes position to onEditBookingClick, and that number indexes filteredData. With the second booking hidden, the second row is at position 1, while bookingList[1] is the cancelled record. The text filter can already cause this mismatch, but hiding would make it common. filteredData is private, so a caller cannot resolve the number reliably. getBooking(1) returns the third record here, which is the one shown in that row.

I considered translating positions back to bookingList indexes before calling the listeners. That would silently change what the callbacks deliver today, and an existing screen may already account for filtered positions. MyBookingActivity builds the adapter with five arguments and passes itself for all three listener parameters, so I leave the constructor and the callback signatures as they are. Whether that screen currently looks records up in its own list still has to be checked before it turns hiding on.

What counts as cancelled should be decided once. If the binding code and the hiding code each compared the status, they could drift apart, and a row could be drawn as cancelled while surviving the hide. I move the comparison with "Cancel" into isCancelled and use it in both places. In binding, the test sits inside the branch for upcoming bookings, whereas hiding ignores record_type, so a past booking with that status disappears as well. That matches the request.

Hiding has one cost, which is that the rows become a copy. If a record's status changes to "Cancel" while hiding is on, the row stays until the rows are rebuilt. For that reason setCancelledHidden does not return early when the flag already has the requested value: calling it again with true rebuilds the rows. Records added to bookingList appear the same way as long as no filter pass has run, because matchedData is still bookingList then. After a pass, a new pass is needed, as it is today. The method comment spells this out.

The empty state needs care too. If every matching booking is cancelled, hiding them leaves no rows, and the screen should learn about it just as it does when the text matches nothing. Because the count is reported from showMatchedData after filteredData is assigned, a list with a single cancelled booking gives onListEmpty(0) on hiding and onListEmpty(1) on showing again. I keep the call before notifyDataSetChanged, which is the order the header comment already promises.

A test should pin down the default first: without calling the new method, publishing three matches gives an item count of 3 and one report of 3. Then it should hide and show, checking the count, the reported number and the order of the remaining records. A second filter pass while hiding is on must still leave cancelled bookings out. A further case should compare getBooking(1) with bookingList[1] from my example, and another should cover a past cancelled booking, since binding treats that one differently.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's booking records in a RecyclerView and narrows them with a comma-separated
- * filter. Rows are bound from filteredData, which starts as the same list object as bookingList
- * and is replaced by a new list each time ItemFilter publishes results, while bookingList stays
- * the list every filter pass reads. Row actions are handed outward: cancelling goes through a
- * confirm dialog to onCLick, editing goes to onEditBookingListener, calling goes to
- * AppUtil.callingIntent, and reminders open SetReminderActivity. After each filter pass,
- * emptyListener receives the new row count before the list is redrawn.
+ * filter and, on request, by hiding cancelled bookings. Rows are bound from filteredData, which
+ * starts as the same list object as bookingList. matchedData keeps what the latest filter pass
+ * let through, and filteredData is either that list or a copy without the cancelled records,
+ * while bookingList stays the list every filter pass reads. Row actions are handed outward:
+ * cancelling goes through a confirm dialog to onCLick, editing goes to onEditBookingListener,
+ * calling goes to AppUtil.callingIntent, and reminders open SetReminderActivity. After each
+ * filter pass, and each time cancelled bookings are hidden or shown, emptyListener receives the
+ * new row count before the list is redrawn.
  */
 package com.rendania.customersocialapp.controller.adapter
 
@@ -52,13 +54,23 @@
     private val mFilter: Filter = ItemFilter()
     /**
      * Rows actually shown; every position used in binding and in the click callbacks indexes this
-     * list, not bookingList.
+     * list, not bookingList. getBooking turns such a position into its record.
      */
     private var filteredData: ArrayList<BookingRecord>
+    /**
+     * Result of the latest filter pass with cancelled bookings still in it, so they can be shown
+     * again without another pass. Until the first pass it is bookingList itself.
+     */
+    private var matchedData: ArrayList<BookingRecord>
+    /**
+     * Whether cancelled bookings are left out of filteredData.
+     */
+    private var hideCancelled = false
 
     init {
-        // Holds the bookingList reference until the first filter result arrives, so until then
-        // changes made to bookingList show in the adapter too.
+        // Both hold the bookingList reference until the first filter result arrives or cancelled
+        // bookings are hidden, so until then changes made to bookingList show in the adapter too.
+        this.matchedData = bookingList
         this.filteredData = bookingList
     }
 
@@ -124,6 +136,46 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the record shown at position. The click callbacks pass positions of shown rows, so
+     * look the record up here, not in bookingList, and do it before the rows change again.
+     */
+    fun getBooking(position: Int): BookingRecord {
+        return filteredData[position]
+    }
+
+    /**
+     * Hides cancelled bookings, or shows them again, within what the latest filter pass matched;
+     * later passes follow the same choice. While they are hidden the rows are a copy, so call
+     * this again after a record's status changes. Records added to bookingList need the same, or
+     * a new filter pass if one has already run. Call it on the main thread.
+     */
+    fun setCancelledHidden(hide: Boolean) {
+        hideCancelled = hide
+        showMatchedData()
+    }
+
+    /**
+     * Rebuilds filteredData from matchedData, reports its size to emptyListener, then redraws
+     * every row.
+     */
+    private fun showMatchedData() {
+        filteredData = if (hideCancelled) {
+            ArrayList(matchedData.filter { !isCancelled(it) })
+        } else {
+            matchedData
+        }
+        emptyListener.onListEmpty(filteredData.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by binding and hiding, so both agree on which bookings are cancelled.
+     */
+    private fun isCancelled(record: BookingRecord): Boolean {
+        return record.sr_info.sr_status.equals("Cancel")
+    }
+
     override fun getItemCount(): Int {
         // Counts filtered rows, so a filter that matches nothing shows an empty list.
         return filteredData.size
@@ -160,7 +212,7 @@
             // A cancelled upcoming booking hides the cancel action and turns the reminder label
             // into grey Cancelled text, which the reminder click handler later reads to refuse a
             // reminder.
-            if (filteredData[position].sr_info.sr_status.equals("Cancel")) {
+            if (isCancelled(filteredData[position])) {
                 holder.ivEdit.visibility = View.GONE
                 holder.ll_right_container.visibility =  View.VISIBLE
 
@@ -224,7 +276,8 @@
 
         holder.ivEdit.setOnClickListener {
 
-            // The listener receives the filtered position, not the record's index in bookingList.
+            // The listener receives the filtered position, not the record's index in bookingList;
+            // getBooking gives it the record.
             onEditBookingListener.onEditBookingClick(position)
 
             AnalyticsConstants.trackAnalyticsClickEvent("My_Booking_Screen", "my_booking_cancel")
@@ -362,11 +415,10 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
-            // Runs on the main thread: swaps in the new list, reports its size to emptyListener,
-            // then redraws every row.
-            filteredData = results.values as ArrayList<BookingRecord>
-            emptyListener.onListEmpty(filteredData.size)
-            notifyDataSetChanged()
+            // Runs on the main thread: keeps all matches, then showMatchedData drops cancelled
+            // ones if asked to, reports the row count and redraws every row.
+            matchedData = results.values as ArrayList<BookingRecord>
+            showMatchedData()
         }
     }
 
